Pull-to-refresh on web pages follows only the bar config and the page's scroll position. A page with its own scrolling list or map sits at the top all the time, so a downward swipe can reload it. If the host switches the refresh layout off itself, the next scroll at the top switches it back on. Let the host pause pull-to-refresh on this fragment, read whether it is paused, and lift the pause later. The pause should survive fragment recreation and never turn on refresh that the config has off. Fragments that never pause should behave as today.

In applyBarConfig, two things decide whether a downward swipe refreshes the page. One is the bar config, which counts as on when the config or its button info is missing. The other is whether the web view can scroll up, checked once when the config is applied and again on every scroll of the view. The host has no say beyond the config, and nothing in between expresses "not right now".

That matters for pages that scroll inside themselves. When a long list lives in its own scrolling element, the web view's own position probably never moves, so canScrollVertically(-1) stays false however far down the list the user is. The present check reads that as "at the top" and leaves refresh available. A user who swipes down to go back up the list can then reload the page and lose their place.

The obvious workaround is for the host to call setEnabled(false) on the layout directly, and the scroll listener defeats it. Take a page at its top with the layout disabled by hand: canScrollVertically(-1) is false and isEnabled() is false. On the next scroll event the listener takes its else branch, sees a disabled layout and calls setSwipeRefreshLayout with true. The host's choice is gone, and nothing records that it was ever made.

So the fragment itself has to remember the pause, and the same decision that looks at the scroll position has to consult it. I put the rule in one small method, canPullToRefresh: refresh is available when the host has not paused it and the web view cannot scroll up. The check at config time and the check after a scroll both ask that question, so they cannot drift apart.

Running the same example through the new rule, isRefreshPaused is true, so canPullToRefresh returns false. The layout's isEnabled() is also false, the two agree, and syncPullToRefresh does nothing. The layout stays off through any number of scrolls. With the pause lifted, the same page gives true against a disabled layout, so refresh comes back at once and not only at the next scroll.

The second example is a pause that is lifted while the page is scrolled down. The web view can scroll up, so canPullToRefresh is false whether or not the host has paused, and lifting the pause leaves the layout off. When the user reaches the top, the listener finds true against a disabled layout and turns refresh on. Lifting the pause therefore means going back to the usual rule, not forcing refresh on.

I consider letting the host swap in a different BrowserBarConfig, since the method already takes one. That mixes a lasting page setup with a passing state, and super.applyBarConfig probably changes other parts of the bar as well. I also consider removing the scroll listener during a pause, but then it would have to be put back with the right state. A flag read by the existing rule is smaller and needs no teardown.

The config must keep the last word when it says no. Today its answer is a local variable that vanishes when applyBarConfig returns, so a later call could not tell whether refresh was meant to be on. I keep it in isRefreshOpenByConfig, computed by the same expression. The setter touches the layout only when that is true, so lifting a pause on a page whose config has refresh off changes nothing on the layout.

The same field covers calls that come early. It starts false, so a host that pauses right after constructing the fragment only has the choice stored, and no view is touched. I know that at least one module creates this fragment directly with its no-argument constructor, so that order is quite natural. Once applyBarConfig runs with refresh on, canPullToRefresh is already false and the layout is switched off straight away.

For a fragment that nobody pauses, the results should match today's. At config time, not being able to refresh is exactly the case where the page can scroll up, and the call still only switches off, never on. After a scroll, comparing isEnabled() with the wanted state and acting on a difference covers the same four combinations as the nested branches. I keep the config-time check one-way on purpose, because making it switch on as well could override a state that the superclass has set.

The listener no longer assumes that the views exist. syncPullToRefresh returns early when the refresh layout or the web view is missing, which it needs because the setter is public and can be called after the view is torn down. In that case the flag is still stored, and the next applied config picks it up. Whether the superclass really returns null from its getters at that stage still has to be checked, but the guard is harmless either way.

The pause also has to survive recreation. A fragment rebuilt by the system starts with fresh fields, and the host may have no reason to repeat its call, so the swipe would quietly come back. I write the flag in onSaveInstanceState and read it in onCreate after the super call. The read falls back to the current value when the key is absent, so state saved without it is handled. WebFragment extends this class and calls super.onCreate with the same bundle, so it gets the restore too.

Threading deserves a word in the contract. Switching the layout touches views, so the setter belongs on the main thread, and I mark it with MainThread from the annotation library already in use here. The class comment speaks of a JsBridge bound to this fragment, and methods called from JavaScript run on a background thread. If the bridge ever offers this to pages, it has to post to the main thread first. I leave such a bridge method out, since the need here is the host's.

Tests should pin down the whole table. Without a pause, refresh is off when scrolled down and on again at the top. With a pause, a scroll at the top leaves it off. Lifting the pause restores it at the top at once, but not while scrolled down and not when hasPullToRefresh is false. A pause set before the config is applied must take effect with it, and a save followed by a recreate must keep the flag. A null config still counts as on.

@@ -2,7 +2,8 @@
  * Web fragment that adjusts the web view once the parent creates it and tracks whether the page is
  * visible to the user. Resume, pause and hidden changes go through updateVisible, which calls
  * onFragmentVisible only when the flag changes; that in turn calls onBecameVisible or
- * onBecameHidden. applyBarConfig ties pull-to-refresh to the web view's scroll position, and
+ * onBecameHidden. applyBarConfig ties pull-to-refresh to the web view's scroll position, and the
+ * host can pause it with setPullToRefreshPaused; the pause is kept in the saved instance state.
  * registerJsInterfaces adds a JsBridge bound to the host activity and this fragment.
  */
 package app.web;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,21 @@
     private static final String TAG = CommonWebFragment.class.getSimpleName();
 
     /**
+     * Saved instance state key for isRefreshPaused.
+     */
+    private static final String STATE_REFRESH_PAUSED = "common_web_refresh_paused";
+
+    /**
+     * Whether the last applied bar config has pull-to-refresh on. False until applyBarConfig runs.
+     */
+    private boolean isRefreshOpenByConfig;
+
+    /**
+     * Whether the host has paused pull-to-refresh, whatever the scroll position is.
+     */
+    private boolean isRefreshPaused;
+
+    /**
      * Starts false, so the first onResume reports the fragment as visible.
      */
     public boolean isFragmentVisible;
@@ -47,6 +64,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRefreshPaused = savedInstanceState.getBoolean(STATE_REFRESH_PAUSED, isRefreshPaused);
+        }
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -130,6 +150,12 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PAUSED, isRefreshPaused);
+    }
+
     private void updateVisible(boolean isVisible) {
         // Example: onResume then onHiddenChanged(false) calls onFragmentVisible(true) once; the
         // second call finds no change and does nothing.
@@ -144,27 +170,60 @@
         super.applyBarConfig(config);
         // Pull-to-refresh counts as on when the config or its button info is missing; otherwise
         // hasPullToRefresh decides.
-        boolean isThemeRefreshOpen = config != null && config.getButtonInfo() != null
+        isRefreshOpenByConfig = config != null && config.getButtonInfo() != null
                 ? config.getButtonInfo().hasPullToRefresh() : true;
-        if (getSwipeRefreshLayout() != null && isThemeRefreshOpen) {
-            // If the page is already scrolled down, refresh is turned off at once so a downward
-            // swipe scrolls the page.
-            if (getWebView().canScrollVertically(-1)) {
+        if (getSwipeRefreshLayout() != null && isRefreshOpenByConfig) {
+            // If the page is already scrolled down, or the host has paused refresh, it is turned
+            // off at once so a downward swipe goes to the page.
+            if (!canPullToRefresh()) {
                 ((AdWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
-            // After each scroll, refresh is on only while the page is at its top (cannot scroll
-            // up), and is changed only when isEnabled differs.
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (getWebView().canScrollVertically(-1)) {
-                    if (getSwipeRefreshLayout().isEnabled()) {
-                        ((AdWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-                    }
-                } else {
-                    if (!getSwipeRefreshLayout().isEnabled()) {
-                        ((AdWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-                    }
-                }
-            });
+            // Checked again after each scroll of the web view.
+            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                    syncPullToRefresh());
+        }
+    }
+
+    /**
+     * Pauses pull-to-refresh, or lifts the pause. Meant for pages that scroll inside themselves,
+     * where the web view always looks as if it were at its top.
+     * Lifting the pause goes back to the usual rule: refresh is on only if the bar config has it
+     * on and the page is at its top. May be called before the view exists.
+     *
+     * @param paused true to keep pull-to-refresh off until this is called with false
+     */
+    @MainThread
+    public void setPullToRefreshPaused(boolean paused) {
+        isRefreshPaused = paused;
+        // Without an applied config that has refresh on, the choice is only remembered.
+        if (isRefreshOpenByConfig) {
+            syncPullToRefresh();
+        }
+    }
+
+    /**
+     * @return whether the host has paused pull-to-refresh; says nothing about the bar config
+     */
+    public boolean isPullToRefreshPaused() {
+        return isRefreshPaused;
+    }
+
+    /**
+     * Refresh is possible only while the page is at its top (cannot scroll up) and not paused.
+     */
+    private boolean canPullToRefresh() {
+        return !isRefreshPaused && !getWebView().canScrollVertically(-1);
+    }
+
+    private void syncPullToRefresh() {
+        // The host may call in while there is no view.
+        if (getSwipeRefreshLayout() == null || getWebView() == null) {
+            return;
+        }
+        boolean isRefreshOpen = canPullToRefresh();
+        // Changed only when isEnabled differs.
+        if (getSwipeRefreshLayout().isEnabled() != isRefreshOpen) {
+            ((AdWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), isRefreshOpen);
         }
     }
 
